A `DaysInfo` restored from serialized data keeps whatever days array the stream holds, because the constructor's seven-slot setup does not run on that path. If the array is missing or has the wrong length, the object breaks. Counting days throws a NullPointerException. Reading into a seven-element array is refused with a warning. Setting day 6 from a string can go out of bounds. Deserialized objects should always come back with exactly one flag per day of the week, keeping the days that fit, so they behave like freshly built ones. Existing saved data must still load.

Every method in this class assumes `mApplicableDays` holds exactly seven flags, one per day. The constructor sets that up and nothing else touches the length. `getApplicableDayCount` and `getDaysString` walk the array blindly. Both copy methods compare the caller's array length against `mApplicableDays.length` and refuse to act on a mismatch. The string setter guards only with `dayValue > 6` before writing `mApplicableDays[dayValue]`.

The class implements `Serializable` and declares no custom read hook. Deserialization does not run the `DaysInfo` constructor; only the nearest non-serializable superclass constructor runs, and that is `Object`'s. The array therefore comes straight from the stream. If the stream holds null, `getApplicableDayCount` throws a NullPointerException on `mApplicableDays.length`.

Now suppose the stream holds an array of length 5, say false, true, false, true, false. `getDaysString` gives "13", which looks fine. Then the settings screen probably calls `getApplicableDays` with a seven-element array. That call logs "without matching length" and leaves the caller's array untouched, so the screen shows stale or empty days. The seven-element `setApplicableDays` overload is refused the same way, and the user's choice is silently dropped. Worst of all, `setApplicableDays("6")` passes the `> 6` check and indexes slot 6 of a five-slot array, which throws ArrayIndexOutOfBoundsException. A nine-slot array is the opposite case: slots 7 and 8 count as days and show up as "7" or "8" in `getDaysString`. The string parser itself rejects those digits, so the class can produce a string it will not read back.

The cause is that the class relies on an invariant that only its constructor establishes, while serialization bypasses the constructor. The natural fix is a private `readObject` that calls `defaultReadObject` and then re-establishes the invariant. That keeps the stream format untouched. The field names and types stay the same and `serialVersionUID` is explicit, so previously saved instances still deserialize. This matters because the comment on the version id already warns that saved data depends on it.

I also considered guarding each public method against null or odd lengths. That would spread the same check into five places, and it still would not say what a seven-slot caller should get from a five-slot object. Repairing once at the point where the bad state enters is simpler and keeps the public methods as they are. `readResolve` is another option, but `readObject` lets me fix the field in place without building a second instance.

For the repair itself, a null array becomes a fresh all-false seven-slot array, matching what the constructor gives. A wrong-length array is copied into a new seven-slot array up to the shorter of the two lengths. Days 0 to 4 of a five-slot array survive and 5 and 6 start false. Slots beyond 6 of a longer array are dropped because they are not days. Both cases log a warning through `Logger.logWarn`, as the class already does for refused input, so the repair is traceable. A correctly sized array is left exactly as read.

To make the seven explicit in one place, I introduce a protected static `DAYS_IN_WEEK` constant. The constructor and the repair both use it, and the string setter's bound becomes `dayValue >= DAYS_IN_WEEK`. That is the same condition as `> 6`, so the "greater than 6" warning text stays accurate and the comment about digits 7 to 9 stays true. Static fields are not part of the serialized form, so the constant does not disturb the stream. I also reword the constructor's comment, because it should now mention that deserialization restores the same length. The only new imports are `IOException` and `ObjectInputStream`.

For the five-slot example, the new lines produce a seven-slot array of false, true, false, true, false, false, false. `getDaysString` still gives "13" and the count is still 2. `getApplicableDays` with a seven-element array now fills it. `setApplicableDays("6")` sets day 6 instead of throwing. For a null array, the count becomes 0 and `getDaysString` gives an empty string instead of a NullPointerException. For a nine-slot array with slot 8 set, that flag is discarded and `getDaysString` no longer contains "8".

Nothing changes for objects built through the constructor, so the parser and the settings screen still get exactly what they get today. They construct with `new DaysInfo()`, pass seven-element arrays and day strings, and read `getDaysString`. Messages, return values and the refusal of wrong-length caller arrays stay the same.

A test should serialize a normal instance and check that it round-trips unchanged. It should then write streams whose `mApplicableDays` is null, shorter than seven and longer than seven, which is easiest with a subclass or a reflective field set before writing. After reading each back, it should assert that `getApplicableDays` fills a seven-element array, that the surviving days match the first slots of the original, and that `setApplicableDays("6")` does not throw.

@@ -2,6 +2,8 @@
 
 import app.support.Logger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,12 +22,17 @@
      */
     protected static final long serialVersionUID = TAG.hashCode();
 
+    /**
+     * Number of days in a week; the applicable days array always holds exactly this many flags.
+     */
+    protected static final int DAYS_IN_WEEK = 7;
+
     protected boolean[] mApplicableDays;
     
     public DaysInfo() {
         // Seven slots, one per day of the week, indexed 0 to 6; every other method assumes this
-        // length.
-        mApplicableDays = new boolean[7];
+        // length, and deserialization restores it as well.
+        mApplicableDays = new boolean[DAYS_IN_WEEK];
         for(int i = 0; i<mApplicableDays.length; i++) {
             mApplicableDays[i] = false;
         }
@@ -146,7 +153,7 @@
             if(dayValue != -1) {
                 // Digits 7 to 9 are logged and skipped; a minus sign fails to parse as a single
                 // character, so negatives never reach the array.
-                if(dayValue > 6) {
+                if(dayValue >= DAYS_IN_WEEK) {
                     Logger.logWarn(TAG, "Invalid day, greater than 6: " + dayValue);
                 } else {
                     mApplicableDays[dayValue] = true;
@@ -154,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * readObject
+     *
+     * Restores the applicable days after deserialization and repairs the array so that it always
+     * holds one flag per day of the week, as every other method assumes. Days that fit are kept,
+     * missing days start as not applicable and extra slots are dropped.
+     *
+     * @param in The stream from which the instance is being read
+     * @throws IOException If the stream cannot be read
+     * @throws ClassNotFoundException If a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(mApplicableDays == null) {
+            Logger.logWarn(TAG, "Deserialized applicable days were missing, clearing all days");
+            mApplicableDays = new boolean[DAYS_IN_WEEK];
+            return;
+        }
+        if(mApplicableDays.length != DAYS_IN_WEEK) {
+            Logger.logWarn(TAG, "Deserialized applicable days had length " + mApplicableDays.length
+                    + ", expected " + DAYS_IN_WEEK);
+            boolean[] repairedDays = new boolean[DAYS_IN_WEEK];
+            int copyCount = Math.min(mApplicableDays.length, DAYS_IN_WEEK);
+            for(int i = 0; i<copyCount; i++) {
+                repairedDays[i] = mApplicableDays[i];
+            }
+            mApplicableDays = repairedDays;
+        }
+    }
 }
